BlendFilter loads the coordinates of its second texture in two places, once at construction and again on every later update, with the same steps written out each time. Keep those steps in one place so the two cannot drift apart. Behaviour must stay exactly the same.

The constructor asks TextureRotationUtil.getImageCoordinateRotation for coordinates from mOrientation and mCropRectF, allocates a direct buffer of matching size, then puts the array and rewinds to position 0. setInputTextureCoordinate2 makes the same call with the same two fields, then clears, puts and rewinds. The only real difference is the allocation. Anyone who changes how the coordinates are computed or stored has to remember both copies, and missing one gives a filter whose first coordinates disagree with those it gets after an update.

I want the constructor to call setInputTextureCoordinate2 and let that method allocate the buffer when the field is still null. The other route is to allocate in the constructor and leave only the filling to the method, but then the constructor needs the array length before it has the array. That means either a second call to the helper or a hard-coded count. Allocating next to texData keeps the size derived from the data, as it is now. The method is private, so calling it from the constructor cannot land in a subclass override, and the constructor's signature stays as it is for subclasses such as DarkenBlendFilter.

Take construction with orientation 0 and the rectangle (0,0)-(1,1). If the helper returns eight floats, which is probably the case for a quad, the present code allocates 32 bytes, writes eight values and ends at position 0. The new path allocates the same 32 bytes; clear on a fresh buffer changes nothing, and the put and rewind end in the same state. On a later call with another orientation the field is already set, so the allocation is skipped and the same FloatBuffer is refilled, exactly as today.

The remark about four bytes per float has to move with the allocation. A test should pin down that a new filter's buffer holds the helper's values for orientation 0 at position 0, and that a later update changes the contents while keeping the same buffer instance.

@@ -31,14 +31,8 @@
 	public BlendFilter(String fs) {
 		super(VERTEX_SHADER, fs);
 		// Field initialisers have already run here, so the coordinates start from the full
-		// rectangle (0,0)-(1,1) with orientation 0. Each float takes Float.SIZE / Byte.SIZE = 4
-		// bytes.
-		float texData[] = TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF);
-		ByteBuffer texDataByte = ByteBuffer.allocateDirect(texData.length * (Float.SIZE / Byte.SIZE));
-		texDataByte.order(ByteOrder.nativeOrder());
-		mInputTextureCoordinate2Buffer = texDataByte.asFloatBuffer();
-		mInputTextureCoordinate2Buffer.put(texData);
-		mInputTextureCoordinate2Buffer.position(0);
+		// rectangle (0,0)-(1,1) with orientation 0.
+		setInputTextureCoordinate2();
 	}
 
 	@Override
@@ -223,8 +217,15 @@
 
 	private void setInputTextureCoordinate2() {
 		float texData[] = TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF);
-		// The buffer is refilled in place, so the FloatBuffer handed to glVertexAttribPointer
-		// gives the new coordinates on the next draw.
+		if (mInputTextureCoordinate2Buffer == null) {
+			// Only the call from the constructor allocates. Each float takes
+			// Float.SIZE / Byte.SIZE = 4 bytes.
+			ByteBuffer texDataByte = ByteBuffer.allocateDirect(texData.length * (Float.SIZE / Byte.SIZE));
+			texDataByte.order(ByteOrder.nativeOrder());
+			mInputTextureCoordinate2Buffer = texDataByte.asFloatBuffer();
+		}
+		// Later calls refill the buffer in place, so the FloatBuffer handed to
+		// glVertexAttribPointer gives the new coordinates on the next draw.
 		mInputTextureCoordinate2Buffer.clear();
 		mInputTextureCoordinate2Buffer.put(texData);
 		mInputTextureCoordinate2Buffer.position(0);
